Two failure paths leave a voice step in a bad state. If the per-screen error hook or the tip display throws, the voice image is never reset, so the user cannot record again. A missing or blank server success-audio URL is handed on as-is instead of falling back to the bundled sound.

When recognition fails, `onErrorCode` calls `listener.onError(type)`, then `VoiceFlow.showTipByType(flow, type)`, then `flow.voiceImage.resetState()`. These are plain sequential calls. An exception from the screen's own error hook or from the tip code skips the reset entirely. `onVerifyStart` has already hidden the record icon, shown the loading GIF and disabled the voice image. The reset is probably what undoes that, so a throwing hook can leave the button stuck in the verifying state with no way to retry.

I will wrap the hook and the tip in try/finally so `resetState()` always runs. I am not catching and swallowing the exception. A broken listener should still surface to whoever drives the recognizer; it just must not also freeze the UI. Order stays as it is: hook, then tip, then reset. For example, if `onError(3)` throws, the current code leaves the image in its loading state and the exception propagates. With the change, the image resets first and the same exception still propagates.

The second problem is in `playSuccessAudio`. The server URL is kept whenever `pageConfig` exists and `useServiceReadSuccessAudio` is true, even if that URL is null or only whitespace. The listener then receives something unplayable, and the success step probably has no sound. I will fold the two branches into one condition. Use the service URL only when the config allows it and the URL is non-blank; otherwise use "asset:///read_success_audio.mp3". The comment above that logic describes the rule, so it has to mention the non-empty requirement.

With service audio enabled and `audioUrl` null, today `onSuccess(host, null)` is called; afterwards it gets the asset URL. With `audioUrl` "   " the same fallback applies. A real URL with the flag enabled passes through unchanged. The missing-config and disabled cases still get the asset. Tests should pin the null and blank fallbacks, and check that `resetState` runs when `onError` throws.

@@ -47,29 +47,30 @@
 
     @Override
     public void onErrorCode(int type) {
-        VoiceFlow.TipListener listener = flow.listener;
-        if (listener != null) {
-            // The per-screen error hook runs first, then the tip for this code is shown, then the
-            // voice image resets so the user can record again.
-            listener.onError(type);
+        try {
+            VoiceFlow.TipListener listener = flow.listener;
+            if (listener != null) {
+                // The per-screen error hook runs first, then the tip for this code is shown, then the
+                // voice image resets so the user can record again.
+                listener.onError(type);
+            }
+
+            VoiceFlow.showTipByType(flow, type);
+        } finally {
+            // Reset even if the error hook or the tip throws, so the button never stays in the
+            // verifying state set by onVerifyStart.
+            flow.voiceImage.resetState();
         }
-
-        VoiceFlow.showTipByType(flow, type);
-
-        flow.voiceImage.resetState();
     }
 
     @Override
     public void playSuccessAudio(String audioUrl) {
         ReportClient.reportEventWithObject("reading_voice_click", Collections.singletonMap("issuccess", 0));
 
-        // The server audio URL is kept only when page config exists and enables service success
-        // audio; in every other case the bundled asset is played.
-        if (flow.pageConfig != null) {
-            if (!flow.pageConfig.useServiceReadSuccessAudio) {
-                audioUrl = "asset:///read_success_audio.mp3";
-            }
-        } else {
+        // The server audio URL is kept only when page config exists, enables service success
+        // audio and the URL is not blank; in every other case the bundled asset is played.
+        boolean useServiceAudio = flow.pageConfig != null && flow.pageConfig.useServiceReadSuccessAudio;
+        if (!useServiceAudio || audioUrl == null || audioUrl.trim().isEmpty()) {
             audioUrl = "asset:///read_success_audio.mp3";
         }
 
